The chooser tests only follow a chooser through to a completed pick. Leaving a chooser without choosing is just as ordinary, and nothing checks what the new repair report shows afterwards. We want cases for this: a value already on the report must survive reopening its chooser and leaving, and a subject abandoned partway through its levels must not reach the report. Otherwise a cancelled choice could wipe or alter a report unnoticed.

The `choose` helper taps a row on the caller, runs the chooser that the tap starts, and hands the chooser's result back to the caller. Its last parameter is called `pick`, and the subject test uses it that way: it taps down to row 1 of `listFour`, then expects a text starting with "Burst pipe" on the report. That pins the successful answer. The cancelled answer, where the result code is `Activity.RESULT_CANCELED` and there is normally no intent, is a different input to the caller's result handling, and it needs cases of its own.

`choose` already replays whatever the chooser ends with, so leaving needs no second copy of that flow. I add `backOut`, which calls `choose` with a lambda that runs optional steps in the chooser and then calls `finish()`. I could write `{ it.finish() }` in each test instead, but a named helper states the intent and gives one place to check the result code. That check matters: if a chooser sets a successful result before the user has finished choosing, the test stops there instead of blaming the report. I call `finish()` rather than simulate the back key because back handling can depend on the platform level and the task state, and the subject here is the caller's reaction to a cancelled result.

The first case starts from a report that already shows a profession line, because an empty row could hide a caller that clears its value on cancel. With "秩序" picked, `backOut` reopens the same row's chooser and leaves, and "秩序" must still be among the row's texts. The same row is tapped twice, and the row may ignore rapid repeated taps; I have not confirmed that either way. I therefore advance the main looper by one second between the taps, which costs no real waiting.

The second case covers the subject chooser, where a choice is built up over several lists. Tapping row 0 of `listTwo` and waiting until `listThree` holds its one entry proves that the first step was taken. Leaving at that point must keep the row's texts exactly as they were before the chooser opened. I compare the lists before and after instead of naming a placeholder text, so the case does not depend on the wording of an empty row.

Existing calls to `choose` keep their form, since `backOut` sits beside it and its steps parameter defaults to doing nothing. Both new cases put the texts they read into the assertion message, as the subject test does, so a failure shows what the report displayed. I expect both to hold against the present screens, but they still have to be run. If one fails, the report's handling of a cancelled result is the first place to look.

@@ -93,6 +93,15 @@
 
     /** Taps the caller's row, runs the chooser it starts, then hands the chooser's result back to the caller. */
     private fun <T : Activity> choose(caller: Activity, row: Int, type: Class<T>, pick: (T) -> Unit) = choose(caller, caller.findViewById(row), type, pick)
+
+    /** Taps the caller's row, runs [steps] in the chooser it starts, then leaves the chooser without a completed pick. */
+    private fun <T : Activity> backOut(caller: Activity, row: Int, type: Class<T>, steps: (T) -> Unit = {}) = choose(caller, row, type) {
+        steps(it)
+        it.finish()
+        // A chooser that was only left must not answer with a pick; choose hands this cancelled
+        // result back to the caller.
+        assertTrue(shadowOf(it).resultCode == Activity.RESULT_CANCELED)
+    }
 
     /**
      * Takes the caller's real row view, so rows reached through view binding can be passed in as
@@ -271,6 +280,31 @@
         assertTrue("$shown", shown.any { it.startsWith("Burst pipe") })
     }
 
+    @Test
+    fun professionLineStaysOnTheReportWhenItsChooserIsLeft() {
+        val report = newReport()
+        choose(report, R.id.mSrlReportBelongProfession, KQCommonChooseActivity::class.java) { tapRow(it.findViewById(ResourceIds.recyclerview), 3, 1) }
+        // Puts a second between the two taps on the same row, so the second one counts as a tap of
+        // its own even if the row ignores rapid repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        backOut(report, R.id.mSrlReportBelongProfession, KQCommonChooseActivity::class.java)
+        val shown = texts(report.findViewById(R.id.mSrlReportBelongProfession))
+        assertTrue("$shown", "秩序" in shown)
+    }
+
+    @Test
+    fun subjectLeftPartwayThroughItsLevelsIsNotShownOnTheReport() {
+        val report = newReport()
+        val before = texts(report.findViewById(R.id.mSrlReportSubject))
+        backOut(report, R.id.mSrlReportSubject, com.taltatix.baseui.comm.subject.ChooseWorkOrderProjectActivity::class.java) {
+            tapRow(it.mDataBind.listTwo, 2, 0)
+            // The next level is filled, so the first step was taken before the chooser is left.
+            waitUntil { it.mDataBind.listThree.adapter?.itemCount == 1 }
+        }
+        val after = texts(report.findViewById(R.id.mSrlReportSubject))
+        assertTrue("$before $after", after == before)
+    }
+
     /** Started as RedeployDialog starts it (single choice, the current pick passed in). */
     @Test
     fun searchedFunctionalStaffIsHandedBack() {
